The player's aspect-ratio setting is matched exactly, so "Zoom", "FILL" or " fill " quietly fall back to fit, and the width- and height-locked layouts cannot be chosen at all. The setting should ignore case and surrounding spaces and offer those two extra layouts.

Today `applyResizeMode` compares the raw `mode` string with `"fill"` and `"zoom"` using `equals`. Anything else falls through to `RESIZE_MODE_FIT`, including null and the `"fit"` default that `startPlayback` passes from `settings.optString("aspectRatio", "fit")`. The value comes from saved player settings, which are probably edited through a UI or typed by hand. A capitalised or space-padded value such as "Zoom" or " fill" therefore loses the user's choice and shows the fit layout, with no sign that anything went wrong. Besides fit, fill and zoom, `AspectRatioFrameLayout` offers `RESIZE_MODE_FIXED_WIDTH` and `RESIZE_MODE_FIXED_HEIGHT`, but this method cannot reach them.

I want to normalise the value once at the top of the method: trim it and lower-case it with `Locale.ROOT`, so the match does not depend on the device locale. A Turkish locale, for example, would turn "FILL" into a dotless-i string that never matches. Null becomes an empty string, which keeps it on the fit branch as it is today. I could normalise in `startPlayback` instead, but `applyResizeMode` is public, so any other caller would still get the strict match. Putting the tolerance in the method covers every caller. I keep the if/else chain rather than switching to a switch statement, because it matches the method's current shape and keeps the change small. The two new branches accept `"fixed_width"` and `"fixed_height"`, spelled with the same lowercase words the existing values use.

The only other change is the new `java.util.Locale` import. The setting key, its `"fit"` default and the stored values stay as they are, so existing saved settings behave the same. A stored `"fill"` or `"zoom"` still maps to the same mode. The comment on the fallback branch needs updating, since it now has to mention that case and spaces are ignored.

Examples: with mode "Zoom", the current code applies `RESIZE_MODE_FIT`, and the new code applies `RESIZE_MODE_ZOOM`. With mode "fixed_width", the current code gives fit, and the new code gives `RESIZE_MODE_FIXED_WIDTH`. Null and "fit" give fit in both versions. A test should check each value against `playerView.getResizeMode()`, including mixed case, padded strings, null and an unknown word like "stretch", which should still fall back to fit.

@@ -42,6 +42,7 @@
 import io.deem.cinema.CinemaActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
@@ -135,15 +136,23 @@
         if (this.playerView == null) {
             return;
         }
-        if ("fill".equals(mode)) {
+        // Case and surrounding spaces are ignored, so "Zoom" and " FILL " pick those modes.
+        final String normalized = (mode == null) ? "" : mode.trim().toLowerCase(Locale.ROOT);
+        if ("fill".equals(normalized)) {
             this.playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FILL);
         }
-        else if ("zoom".equals(mode)) {
+        else if ("zoom".equals(normalized)) {
             this.playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM);
         }
+        else if ("fixed_width".equals(normalized)) {
+            this.playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH);
+        }
+        else if ("fixed_height".equals(normalized)) {
+            this.playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT);
+        }
         else {
-            // Any other mode lands here, including null and the "fit" default used by
-            // startPlayback.
+            // Any other mode lands here, including null, unknown words and the "fit" default
+            // used by startPlayback.
             this.playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
         }
     }
